The code that walks a node's direct children and keeps only the elements is written out three separate times. It appears in the lookups for one named child, for all named children, and for a child with a given attribute. Each copy repeats the same node-type test. The three lookups should share one definition of "the child elements of a node" and give exactly the results they give today.

Right now `getNamedChild`, `getNamedChildren` and `findAttributedChild` each contain their own loop over `getChildNodes()`. Each loop applies `n.getNodeType()==Node.ELEMENT_NODE` before its real test. `getNamedChild` and `getNamedChildren` even share the name test too. The only difference between them is that one returns the first match or throws, and the other collects every match. So a change to what counts as a child, such as a different node-type rule, would have to be made three times, and the loops could drift apart.

The method that does the real work should be the one the others build on. I'll add a private helper that returns the direct child elements in document order. `getNamedChildren` will filter that array by name, and `findAttributedChild` will scan it for the attribute value. `getNamedChild` becomes "the first of `getNamedChildren`, or throw". Its `IOException` message stays word for word, and its contract comment still holds, so callers reading `<title>`, `<story>` or `<output>` see no difference. I could instead have `getNamedChildren` loop and `getNamedChild` keep its own early-exit loop. That would leave two copies of the name test, so delegating is the cleaner cut. The only cost is that `getNamedChild` now scans past the first match, which is trivial for config-sized documents.

Order matters. `getNamedChildren` must still return elements in document order, and `findAttributedChild` must still return the first match. The helper preserves order, so both hold. The `.sizes` lookups by `id` depend on `findAttributedChild` returning null when nothing matches, and it still does. `getAttribute` on an element without that attribute returns the empty string as before, so the comparison behaves the same. The helper stays private, and no public name changes.

Take a root with children `<title>T</title>`, a text node, and `<pic/>`. Today `getNamedChild(root,"title")` returns the title element, and so will the new code. `getNamedChild(root,"story")` throws "Could not find <story> within <landeren>" in both versions, given a root named landeren. `getNamedChildren(root,"pic")` gives one element both times. A test should pin the missing-child message and the ordering of several same-named children.

@@ -101,15 +101,8 @@
 {
   // Direct children only; returns the first match. Never returns null: a missing child raises
   // IOException naming both elements.
-  NodeList nl=e.getChildNodes();
-  for(int i=0;i<nl.getLength();i++)
-  {
-    Node n=nl.item(i);
-	  if(n.getNodeType()==Node.ELEMENT_NODE && n.getNodeName().equals(sChildName))
-	  {
-      return (Element)n;
-	  }
-  }
+  Element[] ae=getNamedChildren(e,sChildName);
+  if(ae.length>0) return ae[0];
   throw new IOException("Could not find <"+sChildName+"> within <"+e.getNodeName()+">");
 }
 
@@ -123,14 +116,27 @@
 {
   // Direct children only, in document order; no match gives an empty array.
   List l=new LinkedList();
+  Element[] ae=getChildElements(eParent);
+  for(int i=0;i<ae.length;i++)
+  {
+    if(ae[i].getNodeName().equals(sChildName)) l.add(ae[i]);
+  }
+  return (Element[])l.toArray(new Element[0]);
+}
+
+/**
+ * Gets all direct child elements of a node, in document order.
+ * @param eParent Parent node
+ * @return Array containing elements
+ */
+private static Element[] getChildElements(Node eParent)
+{
+  List l=new LinkedList();
   NodeList nl=eParent.getChildNodes();
   for(int i=0;i<nl.getLength();i++)
   {
     Node n=nl.item(i);
-    if(n.getNodeType()==Node.ELEMENT_NODE && n.getNodeName().equals(sChildName))
-    {
-      l.add(n);
-    }
+    if(n.getNodeType()==Node.ELEMENT_NODE) l.add(n);
   }
   return (Element[])l.toArray(new Element[0]);
 }
@@ -171,15 +177,10 @@
 static Element findAttributedChild(Node eParent,String sAttrName,String sAttrValue)
 {
   // Returns the first matching direct child, whatever its element name.
-  NodeList nl=eParent.getChildNodes();
-  for(int i=0;i<nl.getLength();i++)
-  {
-    Node nChild=nl.item(i);
-    if(nChild.getNodeType()==Node.ELEMENT_NODE &&
-      sAttrValue.equals(((Element)nChild).getAttribute(sAttrName)))
-    {
-      return (Element)nChild;
-    }
+  Element[] ae=getChildElements(eParent);
+  for(int i=0;i<ae.length;i++)
+  {
+    if(sAttrValue.equals(ae[i].getAttribute(sAttrName))) return ae[i];
   }
   return null;
 }
